The shoot-out tests count the kicks taken, but only the sudden-death test checks the final tally. When a shoot-out ends early, it is never checked that the right side ended it with the right score. Nor is it checked that sudden death runs past a single round, or that side 1 can win it.

Every shoot-out test should be able to state the expected tally at full time in the same call that plays the kicks. The missing cases should be covered: side 0 out of reach early, several sudden-death rounds, and a sudden death lost by the user's side.

The helper `shootout` takes the list of kick results, places the ball on or wide of the goal for each kick, and checks that each result shows in its slot in `TrackManager.shotResults`. It returns the number of kicks taken once `gameMode` reaches 15. That count is the only thing `endsWhenASideCannotCatchUp` asserts. Only the first test looks at `Engine.teamStats[0][15]` and `Engine.teamStats[1][15]`, with two separate asserts after the call. In that test they hold 6 and 5 after twelve kicks, so index 15 is the shoot-out tally for each side.

A count of kicks alone is a weak check. In `endsWhenASideCannotCatchUp` the sequence x, y, x, y, x, y gives 6 kicks. Six kicks would also come out if the tally were kept for the wrong side, or if the end had been triggered for some other reason. The tally is what tells us which side put the shoot-out beyond reach. Writing two extra asserts into every test is repetitive, and it is easy to forget.

I want an option on the helper itself: an overload that takes the expected goals for side 0 and side 1. It plays the kicks through the existing `shootout`, then asserts both tallies and returns the same count. The original one-argument form stays for any caller that does not care about the score. I prefer this to adding the tally check inside the per-frame loop. Whether `teamStats` is already updated at the frame where `matchState` turns 1 is something I would still have to check. The final tally at full time is already known to be reliable from the first test.

The first test then states 6 and 5 in the call instead of in two loose asserts. It is the same check in one place. `endsWhenASideCannotCatchUp` gains 0 and 3. I also want the mirror case in the same mode, y, x, y, x, y, x. After six kicks side 0 has 3, side 1 has 0 with two kicks left, so at most 2. That is 6 kicks and a 3-0 tally. I checked that neither sequence can end earlier. After five kicks of the mirror case, side 1 could still reach 3 with three kicks left, which only levels the score, so play goes on.

Sudden death beyond one round needs its own case. Thirteen goals followed by a miss means 5-5 after ten kicks and 6-6 after twelve. Kick 13 puts side 0 ahead and kick 14 is side 1's miss, giving 14 kicks and 7-6. The helper's slot check reads `k % 10 >> 1`. For k of 12 and 13 that is slot 1 again, so the slots are reused in later rounds, and this case exercises that reuse.

The other open case is side 1 winning sudden death: ten goals, then a miss by side 0 and a goal by side 1. That gives 12 kicks and 5-6. I assert only the count and the tally there. The first test shows the user's win as `outcome` 2 with "You win!", but the losing outcome and message text are not shown anywhere I can rely on. Inventing them would make the test guess.

The cup tie test plays y, x, y, x, y, x after extra time and currently ignores the count. Passing 3 and 0 makes it check that the shoot-out itself ended 3-0, separate from `teamStats[0][6]`, which it already asserts stays 0. `Level.gameMode` is restored after the call, exactly as before.

No existing check is loosened. The first test keeps asserting 12 kicks, 6 and 5, the outcome and the message. Every other assertion stays as it is. The helper still fails on too many kicks, because indexing past the array throws, and on too few, through the count each test asserts.

@@ -34,14 +34,20 @@
     return n;
   }
 
+  /** As above, then checks the shoot-out tallies of sides 0 and 1 at full time; returns the kicks taken. */
+  private static int shootout(boolean[] in, int goals0, int goals1) {
+    int n = shootout(in);
+    assertEquals(goals0, Engine.teamStats[0][15]);
+    assertEquals(goals1, Engine.teamStats[1][15]);
+    return n;
+  }
+
   /** Five each level 5-5: sudden death, which side 0 wins when side 1 misses; the winner is the user's side. */
   @Test
   public void levelAfterFiveEachGoesToSuddenDeathAndEndsWithAWinner() {
     boolean y = true, x = false;
     Play.load(3, 3);
-    assertEquals(12, shootout(new boolean[] {y, y, y, y, y, y, y, y, y, y, y, x}));
-    assertEquals(6, Engine.teamStats[0][15]);
-    assertEquals(5, Engine.teamStats[1][15]);
+    assertEquals(12, shootout(new boolean[] {y, y, y, y, y, y, y, y, y, y, y, x}, 6, 5));
     for (int f = 0; f < 60 && !TrackManager.tracks[0].finished; f++) {
       Play.frame(0);
     }
@@ -54,7 +60,31 @@
   public void endsWhenASideCannotCatchUp() {
     boolean y = true, x = false;
     Play.load(3, 3);
-    assertEquals(6, shootout(new boolean[] {x, y, x, y, x, y}));
+    assertEquals(6, shootout(new boolean[] {x, y, x, y, x, y}, 0, 3));
+  }
+
+  /** The same the other way round: 3-0 to side 0 with two kicks left. */
+  @Test
+  public void endsWhenSide1CannotCatchUp() {
+    boolean y = true, x = false;
+    Play.load(3, 3);
+    assertEquals(6, shootout(new boolean[] {y, x, y, x, y, x}, 3, 0));
+  }
+
+  /** Sudden death goes on round by round while both sides score: level 6-6, then 7-6. */
+  @Test
+  public void suddenDeathGoesOnWhileBothSidesScore() {
+    boolean y = true, x = false;
+    Play.load(3, 3);
+    assertEquals(14, shootout(new boolean[] {y, y, y, y, y, y, y, y, y, y, y, y, y, x}, 7, 6));
+  }
+
+  /** In sudden death side 1 wins when side 0 misses and side 1 scores: 5-6. */
+  @Test
+  public void suddenDeathEndsWhenSide1ScoresAfterAMiss() {
+    boolean y = true, x = false;
+    Play.load(3, 3);
+    assertEquals(12, shootout(new boolean[] {y, y, y, y, y, y, y, y, y, y, x, y}, 5, 6));
   }
 
   /** A cup tie level after extra time: the shoot-out, won 3-0 by the user's side, decides the message at its end. */
@@ -69,7 +99,7 @@
     for (int f = 0; f < 500 && TrackManager.periodIndex != 4; f++) {
       Play.frame(0);
     }
-    shootout(new boolean[] {y, x, y, x, y, x});
+    assertEquals(6, shootout(new boolean[] {y, x, y, x, y, x}, 3, 0));
     Level.gameMode = mode;
     Play.frame(0);
     assertEquals(0, Engine.teamStats[0][6]);
